When the choice row has more options than fit the available width, the chips at the end are squeezed or cut off, and there is no way to reach them. Let users scroll sideways to every option, with the picked one brought into sight automatically.

The choice row lays its chips out in a plain `Row` with no scrolling. A `Row` gives each child only the width its predecessors leave over, so a long list starves its last chips. With five chips of 300 px each, including their 8 dp end padding, and 900 px available, the first three use everything and the last two get no width. If one of those two is the current selection, the user cannot see what is picked.

I put `horizontalScroll` on the existing `Row`, so every chip is measured at its natural width. In the same example the content becomes 1500 px wide and the scroll range is 0 to 600. A lazy row would also scroll, but it refuses intrinsic measurement, and I don't want to impose that on whatever container hosts this content. Scrolling alone would still open at the first chip, so the selected chip also reports its distance from the start edge, and an effect animates the scroll there. If the fifth chip is picked, it reports 1200 and the scroll stops at its limit of 600, which shows the chip fully. If the second is picked, the scroll goes to 300.

Scroll values count from the start edge, while `positionInParent` counts from the left, so right-to-left layouts need a conversion. There the second chip has its left edge at 900, and 1500 - 900 - 300 gives 300 again. The position starts as null, so with nothing picked the effect leaves the scroll alone. Only the selected chip carries the position callback, so a new selection attaches it to the new chip and the row follows. One visible consequence is that tapping a chip in an overflowing row slides it towards the start edge. A row that fits has no scroll range and stays still.

A UI test should pin down that the last of many chips can be reached and tapped, that a row opened with a late selection shows it, and that both hold right-to-left. It still has to be checked that no host scrolls horizontally itself, because nested scrolling in the same direction fails at measurement. The drawer label uses kind 7, so it never enters this branch.

@@ -1,10 +1,17 @@
 package C3
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
@@ -22,10 +29,19 @@
             12 -> (@Composable {
                 val state = trailing as D0.t1_2
                 val onPick = middle as (Any?) -> Any?
-                androidx.compose.foundation.layout.Row {
+                val scroll = rememberScrollState()
+                // Distance of the picked chip from the row's start edge, null until one is picked and laid out.
+                val pickedStart = remember { mutableStateOf<Int?>(null) }
+                val rtl = androidx.compose.ui.platform.LocalLayoutDirection.current == androidx.compose.ui.unit.LayoutDirection.Rtl
+                LaunchedEffect(pickedStart.value) { pickedStart.value?.let { scroll.animateScrollTo(it) } }
+                androidx.compose.foundation.layout.Row(Modifier.horizontalScroll(scroll)) {
                     for (item in leading as List<*>) androidx.compose.material3.FilterChip(
                         selected = state.selection.value == item, onClick = { onPick(item) },
-                        label = { androidx.compose.material3.Text(item.toString()) }, modifier = Modifier.padding(end = 8.dp),
+                        label = { androidx.compose.material3.Text(item.toString()) },
+                        modifier = (if (state.selection.value == item) Modifier.onGloballyPositioned {
+                            val left = it.positionInParent().x.toInt()
+                            pickedStart.value = if (rtl) it.parentLayoutCoordinates!!.size.width - left - it.size.width else left
+                        } else Modifier).padding(end = 8.dp),
                     )
                 }
             } as (Composer, Int) -> Unit)(composer, 0)
